A receipt plan supplied with an imported receivable bill has to be filled in completely today. If a plan row has no due date or settlement method, nothing takes it from the bill header, although a bill imported without any plan gets both from there. If a plan row has no amount, the user must work out the remainder by hand or the bill is rejected. Blank due dates and settlement methods in plan rows should take the header's values, and a single blank amount should take whatever part of the receivable total the other rows leave. Values that are filled in must stay untouched, and real mismatches must still be rejected.

The plan handling has two branches. When the bill has entries and at least one plan row, the supplied rows are used. Otherwise a single row is built that copies `duedate` and `settlementtype` from the header into `planduedate` and `plansettletype`, together with the receivable amounts. So the header is already the accepted source for those two values, but not when a bill with entries brings its own plan rows. A user who splits the receivable into two rows loses that help and has to repeat the same cells in each one.

The amount has a similar gap. The total of the plan rows is compared with `recamount`, and any difference throws. A row with a blank `planpricetax` probably reads as zero, as far as I can infer from the shared amount reader. With a receivable of 100.00 and plan rows of 60 and blank, the total is then 60, the comparison is not zero and the bill is refused. Yet only one figure could go in the blank cell, and the import already knows it: 40.00.

I want the blanks resolved before anything is derived from the rows, so the completion step belongs at the top of the supplied-plan branch, ahead of the loop. Filling the amount inside the loop would not work well. The blank row may come first, and its remainder depends on rows that have not been read yet. A pass of its own over the rows gives the supplied total first, and the loop can then treat the completed row like any other.

For the example above the new pass finds one blank row and a supplied total of 60, and writes 40.00 into `planpricetax`. The comparison then sees 100.00 against 100.00 and passes. If the bill's due date is 2024-06-30 and the second row has no date of its own, that row takes 2024-06-30. Today the supplied-plan branch has no step that copies the header date, so the cell stays blank.

With two or more blank amounts there is no single right answer. I could split the rest evenly, but that invents a payment schedule the user never stated. I leave those amounts as they came and let the existing total check decide. Rows of 60, blank and blank against 100.00 are still refused with the same message, while rows of 100, blank and blank should still go through as they probably do now, because nothing is written to their amount cells.

Sign needs care. If the supplied rows already come to 120 against 100.00, the rest is -20.00. Writing that into the blank row would make the total match and hide an obvious mistake. A plain test for a positive rest would block this, but it would also shut out a bill whose receivable is negative: -100.00 with rows of -60 and blank should give -40.00. So I require the rest to be non-zero and to have the same sign as `recamount`. A rest of exactly zero writes nothing, which leaves a bill that already adds up as it is.

An explicit zero is a value, not a blank. I therefore test the text of the amount cell, so that a row given as 0 is never overwritten. With rows of 60 and 0 against 100.00, the bill is still rejected, and that is right, because the user stated a figure.

The settlement method is a reference object, so a null test is not quite enough. An empty cell may well arrive as an object whose `number` is empty. On the other hand, a reference might be given by `name` or `id` alone, and replacing that with the header's method would discard real input. I count it as blank only when it is missing altogether or when `id`, `number` and `name` are all empty. I also check the type before casting, so a cell in some other form passes through as it does now.

The single-row branch can use the same default step, since a new row has both cells blank and ends up with the same two header values. That keeps one rule for where a plan row gets its date and method. Its amounts stay as direct copies of `recamount` and `reclocalamt`, because no other rows have to be subtracted. If the header has no settlement method, a plan row without its own has none either, in both branches.

Tests should pin down 60 and blank giving 40.00, with the blank row in first and in last position, and the negative bill giving -40.00. They should also show that 120 and blank, 60 and 0, and 60 with two blanks are all still refused. For the other cells, a row with its own date and method must keep both, a method given only by name must survive, and an empty one must take the header's. A bill without plan rows should still get its one row with the header's date and method.

@@ -3,8 +3,9 @@
  * error and returns false. beforeImportData validates the header fields, then handles each entry
  * row: it checks the required fields, works out the discounted unit price, gets the tax from
  * TaxentryImportHelper, and derives the row amounts. It then totals the rows into the header,
- * converts amounts to local currency, and either checks the supplied receipt plan or builds a
- * single-row plan. The private helpers read and write the bill through the inherited data field.
+ * converts amounts to local currency, and either completes and checks the supplied receipt plan or
+ * builds a single-row plan. The private helpers read and write the bill through the inherited data
+ * field.
  * The numberList set lives as long as the instance, so a "new" import can reject duplicate bill
  * numbers within the same run.
  */
@@ -157,9 +158,11 @@
 				收款计划地录入
 			 */
 			JSONArray planEntryList = (JSONArray)data.get("planentity");
-			// Plan rows are used only when the bill has entries. Each row's remaining and local
-			// amounts start from its planpricetax, because nothing is locked or settled yet.
+			// Plan rows are used only when the bill has entries. Blank cells are completed first.
+			// Each row's remaining and local amounts then start from its planpricetax, because
+			// nothing is locked or settled yet.
 			if (entryList != null && planEntryList != null && planEntryList.size() > 0) {
+				this.completePlanEntries(planEntryList);
 				BigDecimal exchanegRate = this.getBigDecimal("exchangerate");
 				BigDecimal sumpricetax = BigDecimal.ZERO;
 				for (int i = 0; i < planEntryList.size(); ++i) {
@@ -179,7 +182,8 @@
 				}
 
 				// compareTo ignores scale, so plan rows of 60 and 40.00 match a header total of
-				// 100.00. Any other difference rejects the bill.
+				// 100.00. Any other difference rejects the bill, including one left by several
+				// blank plan amounts.
 				if (sumpricetax.compareTo(this.getBigDecimal("recamount")) != 0) {
 					throw new Exception(ResManager.loadKDString("收款计划应收金额合计与整单应收金额一致才能保存，请修改后重试。", "ArBusBillTaxentryImport_14", "fi-arapcommon", new Object[0]));
 				}
@@ -190,8 +194,7 @@
 				// date, settlement type and receivable amounts. Remaining amounts equal the full
 				// amount.
 				JSONObject row = new JSONObject();
-				row.put("planduedate", data.get("duedate"));
-				row.put("plansettletype", data.get("settlementtype"));
+				this.fillPlanDefaults(row);
 				row.put("planpricetax", data.get("recamount"));
 				row.put("planpricetaxloc", data.get("reclocalamt"));
 				row.put("planlockedamt", "0");
@@ -224,6 +227,37 @@
 			}
 			// False tells the import framework this bill was rejected.
 			return false;
+		}
+	}
+
+	/**
+	 * 补全收款计划：到期日、结算方式取表头，唯一空白的应收金额取剩余金额
+	 */
+	private void completePlanEntries(JSONArray planEntryList) {
+		// Only a single blank amount can be derived. Several blank ones stay as imported, and the
+		// total check in beforeImportData decides on the bill.
+		JSONObject blankAmtRow = null;
+		int blankAmtCount = 0;
+		BigDecimal suppliedAmt = BigDecimal.ZERO;
+		for (int i = 0; i < planEntryList.size(); ++i) {
+			JSONObject row = (JSONObject)planEntryList.get(i);
+			this.fillPlanDefaults(row);
+			if (ObjectUtils.isEmpty(row.getString("planpricetax"))) {
+				blankAmtRow = row;
+				++blankAmtCount;
+			} else {
+				suppliedAmt = suppliedAmt.add(this.getEntryBigDecimal(row, "planpricetax"));
+			}
+		}
+
+		if (blankAmtCount == 1) {
+			// A rest with the opposite sign means the other rows already exceed the receivable
+			// amount, so it is not filled in and the total check rejects the bill.
+			BigDecimal recamount = this.getBigDecimal("recamount");
+			BigDecimal restAmt = recamount.subtract(suppliedAmt);
+			if (restAmt.signum() != 0 && restAmt.signum() == recamount.signum()) {
+				blankAmtRow.put("planpricetax", restAmt);
+			}
 		}
 	}
 
@@ -302,6 +336,27 @@
 			return (String)settleTypes[0].get("number");
 		}
 		return null;
+	}
+
+	/**
+	 * 收款计划行未填到期日、结算方式时取表头值
+	 */
+	private void fillPlanDefaults(JSONObject row) {
+		if (ObjectUtils.isEmpty(row.get("planduedate"))) {
+			row.put("planduedate", this.data.get("duedate"));
+		}
+
+		// A settlement type given by id, number or name is kept. An object with none of them
+		// counts as blank.
+		Object settleType = row.get("plansettletype");
+		boolean isBlank = ObjectUtils.isEmpty(settleType);
+		if (settleType instanceof JSONObject) {
+			JSONObject settleData = (JSONObject)settleType;
+			isBlank = ObjectUtils.isEmpty(settleData.get("id")) && ObjectUtils.isEmpty(settleData.get("number")) && ObjectUtils.isEmpty(settleData.get("name"));
+		}
+		if (isBlank) {
+			row.put("plansettletype", this.data.get("settlementtype"));
+		}
 	}
 
 	/**
